The order screen always opens on the appointment tab, even when the user was on another tab last time. Someone who mostly works in one tab, such as pending collection, has to switch to it on every visit. The screen should reopen on the tab that was last selected, keep the appointment tab as the default the first time, and keep working after the app is restarted.

Right now `init` registers the RadioGroup listener and then calls `yuyue.setChecked(true)`. That triggers `onCheckedChanged` with `R.id.rbyuyue`, and the `YuyueFragment` gets placed in `R.id.rl`. Which tab was open before is never recorded, so each new view starts on the appointment tab. `onCreateView` already loads the "xxdj" SharedPreferences into `sp` before it calls `init`, but `sp` is never read. That makes it the natural place to keep this small piece of UI state.

I will store the tab as a position, not as the raw `checkedId`. Generated resource ids can change between builds, so a stored id could point to nothing, or to the wrong view, after an update. A static array holds the four radio button ids in a fixed order: `rbyuyue`, `rbdai`, `rbfukuan`, `rbyi`. The stored value is an index into that array. I add one new int key to the existing preferences file and leave every existing key alone. At startup the saved index is read with a default of 0, which is the appointment tab. An index outside the array falls back to 0. The matching RadioButton is then checked. The listener is still registered before the check, so `onCheckedChanged` still fires and fills the container. The comment explaining that ordering must be updated, because it currently names `rbyuyue` as the tab that is always checked.

Saving happens at the top of `onCheckedChanged`. I look up `checkedId` in the array and commit its index. An id that is not in the array writes nothing. I prefer this over saving in `onPause` or `onDestroyView`: every real tab switch goes through the listener, and that includes the restore check itself. The restore re-saves the same index, which does no harm. It adds one preference write per tab change, which is cheap. I use `commit()` because it exists on every API level this code might target.

Some edge cases. On first launch the key is missing, so index 0 is used and behaviour is the same as today. If the preference somehow holds a value like 7 or -1, the range check sends it back to the appointment tab and avoids an array index exception. Tab creation and replacement in `onCheckedChanged` do not change, and neither do the badge counts or the request made in `onResume`.

A test should check three things. First, with clean preferences the appointment tab is checked and a `YuyueFragment` is in `R.id.rl`. Second, after selecting `rbfukuan` and recreating the fragment, `rbfukuan` is checked and a `DaiShoukuanFragment` is shown. Third, an out-of-range stored value falls back to the appointment tab. Some concrete cases: today, checking `rbyi` and then reopening the screen shows `YuyueFragment`. With the change, the same steps store index 3, and reopening checks `rbyi` and shows `YishoukuanFragment`. A fresh install gives `getInt` returning 0, so both the old and new behaviour show `YuyueFragment`.

@@ -76,11 +76,17 @@
         tv_yiwancgheng_num = (TextView) findViewById(R.id.tv_yiwancgheng_num);
         tv_yifukuan_num = (TextView) findViewById(R.id.tv_yifukuan_num);
 
-        // The listener is registered before rbyuyue is checked so that setChecked(true) fires
-        // onCheckedChanged and the YuyueFragment tab fills R.id.rl on first display; swapping
-        // these two lines would leave the container empty.
+        // The listener is registered before the start tab is checked so that setChecked(true)
+        // fires onCheckedChanged and that tab's fragment fills R.id.rl on first display; checking
+        // before registering would leave the container empty.
         rg_task.setOnCheckedChangeListener(this);
-        yuyue.setChecked(true);
+        // Reopen on the tab that was selected last time; the appointment tab is the default.
+        int lastTab = sp.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_IDS.length) {
+            lastTab = 0;
+        }
+        RadioButton startTab = (RadioButton) findViewById(TAB_IDS[lastTab]);
+        startTab.setChecked(true);
     }
     
     /**
@@ -168,8 +174,22 @@
 
 
 
+    /**
+     * Tab buttons in a fixed order; the position, not the resource id, is what gets stored, since
+     * resource ids may change between builds.
+     */
+    private static final int[] TAB_IDS = {R.id.rbyuyue, R.id.rbdai, R.id.rbfukuan, R.id.rbyi};
+    private static final String KEY_LAST_TAB = "dingdan_last_tab";
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the selected tab so the screen reopens on it.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                sp.edit().putInt(KEY_LAST_TAB, i).commit();
+                break;
+            }
+        }
         // Each tab fragment is created on first selection, kept in its field and reused on later
         // switches. replace swaps out whatever fragment is currently in R.id.rl. A checkedId
         // outside the four cases commits an empty transaction.
